Bitmap, JPEG and RGBA detection only accept a whole image, so a caller showing a viewfinder over a still image either gets barcodes from outside it or has to crop by hand.

Let all three take an optional finder rect and scan only that area. The rect is in pixels of the unrotated image. No rect means the whole image, an overhanging rect is clipped to the image, and a rect with nothing inside the image gives null, as does a JPEG that cannot be decoded for cropping. Results then describe the cropped area. Existing calls and detector implementations must keep working unchanged.

The three still-image entry points, detectFromBitmap, detectFromJpeg and detectFromRgba, each take the image, its size where it is not implied, and a frameOrientation. None has a parameter for the region of interest. The file already imports Rect, and the NV21 methods are probably what uses it, so the idea of a finder area exists in this API but does not reach these three formats.

The consequence is practical. Take a 1080 by 1920 bitmap with a viewfinder at left 200, top 700, right 880, bottom 1100. Today the only call is detectFromBitmap(bitmap, frameOrientation), which hands over all 1080 by 1920 pixels, so a code printed below the finder is as eligible as the one inside it. The caller's way out is to crop first, and for raw RGBA that means row arithmetic which is easy to get wrong.

The shape I want is an overload of each method with a trailing nullable finderRect. Passing null delegates straight to the method without a rect, so a caller with an optional viewfinder needs only one call site. With the bitmap above, the new overload cuts out a 680 by 400 bitmap starting at 200, 700 and passes that to the existing two-argument method with the same orientation.

The main constraint is that this is an interface with implementers. StubGalleroBarcodeDetector is a Kotlin class that overrides the present methods, and new abstract members would stop it compiling. So the overloads carry bodies built on the abstract methods. Any Kotlin implementer inherits cropping for free, and one whose engine can restrict its search natively may still override them. A Java implementer could be affected, depending on how the interface is compiled; I know of none, but that is worth checking.

Extension functions outside the interface would also leave the stub alone, but they could never be overridden by a detector with a better way to limit the search, and Java callers, which this program has in its tests, would have to go through a static helper class. Overloads beside the methods they extend read better from both languages.

Delegating also keeps the setters meaningful. Whatever state enableBarcodeScan or the format filter establishes is applied by the method that finally receives the cropped image, so the overloads need no knowledge of it. The cost is that a crop is made even while scanning is disabled, which I accept, because the interface offers no way to ask whether it is enabled.

The coordinate system has to be stated, since frameOrientation invites two readings. I define the rect in pixels of the image as passed in, before the orientation is applied. That is the only reading the crop can honour without knowing how a detector interprets the degrees, and it lets the orientation pass through untouched. The interface comment says so, because a caller drawing a finder on a rotated preview must map it back first.

Clipping needs more care than one call to Rect.intersect. Bitmap.createBitmap throws for a negative origin or for a region past the edge, so a rect of -50, 100, 300, 400 must first become 0, 100, 300, 400. Yet intersect does not reject empty rects: for 5, 5, 5, 5 inside a 100 by 100 image it returns true and leaves the rect empty, and createBitmap would then throw on zero width. The helper therefore also checks isEmpty, which covers inverted rects too. It works on a copy, so the caller's Rect is never modified.

When nothing remains after clipping, the overloads return null. The interface comment already says that every detect method returns null when nothing is produced, and an area with no pixels fits that. Falling back to the whole image would be worse, because it would report codes the user placed outside the finder. A rect starting at x 1080 on a 1080 wide bitmap falls into this case, as the right edge is exclusive.

For RGBA the crop is a row copy. Consider a 4 by 3 image, 48 bytes, with a rect of 1, 1, 3, 4. Today only the full 48 bytes can be submitted, as 4 by 3. Under the new overload the rect clips to 1, 1, 3, 3, each row is 8 bytes, the copies start at offsets 20 and 36, and detectFromRgba receives 16 bytes with width 2 and height 2. This assumes four bytes per pixel and no padding between rows, which the parameter comment spells out. A buffer shorter than its stated size can make the copy throw, which I leave as the honest outcome for a wrong size.

JPEG is the awkward one, because compressed bytes cannot be cropped directly. I decode with BitmapFactory and pass the result to the bitmap overload. Cropping and re-encoding would lose detail a barcode needs. BitmapRegionDecoder would use less memory, but it brings an IOException and a decoder that must be released. The price of my choice is a full decode in memory for large photos, and a detector that minds can override the method.

The stated width and height still matter there. The rect is clipped against them before decoding, so a finder wholly outside the image costs nothing. The bitmap overload then clips again against the size actually decoded, which protects createBitmap if the stated numbers are too large. If the bytes cannot be decoded the method returns null. BitmapFactory does not apply EXIF rotation, so the rect refers to the stored pixels, consistent with the unrotated rule.

One effect on callers must be documented: the underlying method sees only the crop, so anything the result says about the image, including previewImage, refers to that crop. I could shift positions back by the crop origin, but that depends on what BarcodeScanningResult holds, and rewriting results here would tie the interface to it. A caller who needs full-image coordinates can add the clipped left and top. I also do not recycle the intermediate bitmaps, because a result may keep one and createBitmap may return its source.

Tests should use a recording detector that implements only the abstract methods. They should pin the 16 bytes and the 2 by 2 size from the RGBA example, full delegation for a null rect, the clipped overhang, and null with no delegated call for outside, empty and inverted rects. For JPEG, undecodable bytes should give null, and the caller's Rect should be unchanged afterwards. The existing test that calls detectFromBitmap with a bitmap and 0 still resolves to the two-argument method.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.barcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -9,6 +10,12 @@
 /**
  * Every detect method returns null when nothing is produced. The setters change the state that
  * later detect calls use.
+ *
+ * The bitmap, JPEG and RGBA methods that take a finder rect crop the image by default and scan only
+ * the cropped area. The rect is in pixels of the image as passed in, before frameOrientation is
+ * applied, and is clipped to the image bounds. When no part of it lies inside the image, nothing is
+ * scanned and null is returned. Whatever the result says about the image, including
+ * [BarcodeScanningResult.previewImage], then refers to the cropped area.
  */
 interface GalleroBarcodeDetector {
     @Deprecated(
@@ -36,6 +43,25 @@
     ): BarcodeScanningResult?
 
     /**
+     * Detects and decodes barcodes from the given area of the specified Bitmap.
+     *
+     * @param bitmap Bitmap image
+     * @param frameOrientation orientation degrees of the bitmap image
+     * @param finderRect optional cropping rect, null to scan the whole image
+     * @return detected barcodes
+     */
+    fun detectFromBitmap(
+        bitmap: Bitmap,
+        frameOrientation: Int,
+        finderRect: Rect?
+    ): BarcodeScanningResult? {
+        if (finderRect == null) return detectFromBitmap(bitmap, frameOrientation)
+        val crop = finderRect.clippedTo(bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        return detectFromBitmap(cropped, frameOrientation)
+    }
+
+    /**
      * Detects and decodes barcodes from a raw JPEG image.
      *
      * @param jpeg the raw JPEG image
@@ -50,6 +76,30 @@
         height: Int,
         frameOrientation: Int
     ): BarcodeScanningResult?
+
+    /**
+     * Detects and decodes barcodes from the given area of a raw JPEG image. With a finder rect the
+     * image is decoded first and scanned as a Bitmap. EXIF rotation is not applied.
+     *
+     * @param jpeg the raw JPEG image
+     * @param width original image width
+     * @param height original image height
+     * @param frameOrientation orientation degrees of the image
+     * @param finderRect optional cropping rect, null to scan the whole image
+     * @return detected barcodes, null also when the image cannot be decoded for cropping
+     */
+    fun detectFromJpeg(
+        jpeg: ByteArray,
+        width: Int,
+        height: Int,
+        frameOrientation: Int,
+        finderRect: Rect?
+    ): BarcodeScanningResult? {
+        if (finderRect == null) return detectFromJpeg(jpeg, width, height, frameOrientation)
+        val crop = finderRect.clippedTo(width, height) ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return detectFromBitmap(bitmap, frameOrientation, crop)
+    }
 
 
     /**
@@ -68,6 +118,29 @@
         height: Int,
         frameOrientation: Int
     ): BarcodeScanningResult?
+
+    /**
+     * Detects and decodes barcodes from the given area of a raw pixel data buffer in RGBA format.
+     *
+     * @param img the raw RGBA image, four bytes per pixel without padding between rows
+     * @param width image width
+     * @param height image height
+     * @param frameOrientation orientation degrees of the image
+     * @param finderRect optional cropping rect, null to scan the whole image
+     *
+     * @return detected barcodes
+     */
+    fun detectFromRgba(
+        img: ByteArray,
+        width: Int,
+        height: Int,
+        frameOrientation: Int,
+        finderRect: Rect?
+    ): BarcodeScanningResult? {
+        if (finderRect == null) return detectFromRgba(img, width, height, frameOrientation)
+        val crop = finderRect.clippedTo(width, height) ?: return null
+        return detectFromRgba(cropRgba(img, width, crop), crop.width(), crop.height(), frameOrientation)
+    }
 
     /**
      * Detects and decodes barcodes from a raw pixel data buffer in NV21 format.
@@ -149,3 +222,27 @@
      */
     fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean)
 }
+
+private const val RGBA_BYTES_PER_PIXEL = 4
+
+/**
+ * Returns the part of this rect inside an image of the given size, or null when there is none.
+ */
+private fun Rect.clippedTo(width: Int, height: Int): Rect? {
+    val clipped = Rect(this)
+    // intersect() also accepts empty rects, so they are checked separately
+    return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty()) clipped else null
+}
+
+/**
+ * Copies the crop area, which must lie inside the image, out of an RGBA buffer.
+ */
+private fun cropRgba(img: ByteArray, width: Int, crop: Rect): ByteArray {
+    val rowSize = crop.width() * RGBA_BYTES_PER_PIXEL
+    val cropped = ByteArray(rowSize * crop.height())
+    for (row in 0 until crop.height()) {
+        val start = ((crop.top + row) * width + crop.left) * RGBA_BYTES_PER_PIXEL
+        System.arraycopy(img, start, cropped, row * rowSize, rowSize)
+    }
+    return cropped
+}
